Each relief time in a TOL record is held twice: once as a Date and once as a split date string and time string. Nothing connects the two forms. Any code that fills one form has to build the other by hand, or the two drift apart.

The record itself should offer both conversions on request:
- Fill the split date and time strings from the Date fields, using the record's existing year-month-day and hour-minute layout.
- Set the Dates back from the strings, and refuse input that is not a real calendar date or time.

Plain setters should keep their current behaviour.

The class keeps three relief moments in two shapes each. One is a Date: startTimeReliefA, endTimeReliefA and endTimeReliefB. The other is a pair of strings with the _Date and _Time suffixes. The field comment says plainly that the Date and its pair are independent, and setting one leaves the other alone. The comment on tolIssuedNum says the split strings get values only through their setters. So today, whoever loads a record from the Date side must format the strings themselves, and whoever takes the strings from a form must parse and combine them before storing a Date. Every caller that needs both shapes repeats that work and picks its own format.

The class already declares a private static DateFormat with the pattern yyyyMMddHHmm. That pattern is exactly a year-month-day block followed by an hour-minute block. As far as I can tell nothing reads it yet, and since it is private only this class could. It is the natural basis for the conversion. The first eight characters of its output are the date part and the last four are the time part. That split is the obvious meaning of a _Date string and a _Time string next to each Date.

I want the link to be explicit and opt-in, not built into the setters. If setStartTimeReliefA also rewrote the two strings, anything that sets them in a different order would get surprising results. That includes the full constructor, bean population from a form, or a persistence layer that probably sets fields one by one. The documented independence of the fields would also stop being true. So I am adding two public methods and leaving all setters and getters exactly as they are. splitReliefTimes writes all six strings from the three Dates. joinReliefTimes reads the three Dates back from the six strings. The callers shown elsewhere in the program only use setters such as setControlDateAccepted, setDateAccepted and setActiveFlag, so they are unaffected.

For splitting, a null Date gives null for both of its strings. That mirrors the current state of a fresh record, where every field but the three sets starts null. A non-null Date is formatted once with the shared format. The time part is the last four characters, and the date part is everything before them. I take the date part as "all but the last four" rather than a fixed eight characters. For a year beyond 9999, yyyy prints five digits, and cutting at a fixed position would then shift a digit into the time.

For joining, each pair is handled on its own terms. If either string is null or blank after trimming, the resulting Date is null. A half-filled form therefore clears the moment rather than inventing a time. Otherwise the date part must be exactly eight characters and the time part exactly four. That check matters because concatenating "2024031" and "51407" would otherwise give a twelve-character string that parses as something the user never typed. A wrong length throws a ParseException that carries the combined text.

The shared format is lenient by default. It would accept "20240231" and quietly turn it into early March, or take a time of "2575" and roll it into the next day. I make it non-lenient in a static initializer placed right after its declaration. Invalid months, days, hours and minutes then throw a ParseException. No other code in the class uses the format yet, so changing its leniency changes no existing behaviour.

The other trap is that SimpleDateFormat is not thread-safe, and the instance is static, so every record shares it. Both the format helper and the parse helper synchronize on DATE_FORMAT around the call. The lock is held only for one short format or parse, so contention is not a practical concern for a model object. The alternative of building a new SimpleDateFormat per call would leave the existing constant pointless. A ThreadLocal would be heavier than this class warrants.

joinReliefTimes parses all three pairs into locals before assigning any field. If the second pair is bad, the first Date is not left half-updated. The record either takes all three new Dates or keeps all three old ones, and the ParseException reaches the caller. That is why the method declares ParseException, which needs the new import of java.text.ParseException. I prefer a checked exception to swallowing the error and returning null, because silently clearing a relief time on a typo would lose data.

Time zone handling stays simple and matches the existing constant. Formatting and parsing use the JVM default zone, as SimpleDateFormat does. The timeZoneInd field is not interpreted; it stays a separate stored code. Mapping it to a real zone would be a larger, separate decision.

Some comments become false and need mending. The class comment says no field is computed from another; it now notes the two conversion methods as the only place where that happens, and only when they are called. The field comment on the Date and string pairs keeps its statement about setters and adds how the pairs are brought into step on request. The tolIssuedNum comment says the split strings only get values through their setters; it now also names splitReliefTimes.

Two examples show the change. Take a record where setStartTimeReliefA is given a Date for 5 March 2024 at 14:07 local time. Today getStartTimeReliefA_Date and getStartTimeReliefA_Time return null until someone sets them. After splitReliefTimes they return "20240305" and "1407". In the other direction, suppose endTimeReliefA_Date is "20240231" and endTimeReliefA_Time is "0930". Today nothing happens to endTimeReliefA. With joinReliefTimes the call throws a ParseException because February has no 31st, and all three Date fields keep their previous values. With "20240305" and "1407" instead, endTimeReliefA becomes 5 March 2024 at 14:07 in the default zone. A pair of empty strings makes it null.

A test should pin down these points:
- A round trip, split then join, gives back an equal Date when the Date has minute precision.
- Null Dates give null strings, and blank strings give null Dates.
- A date part of seven characters, a time of "2460" and a date of "20230229" each throw.
- A failure in endTimeReliefB's pair leaves startTimeReliefA and endTimeReliefA unchanged.
- Seconds and milliseconds in the Date are dropped by the round trip, since the pattern stops at minutes. That should be documented by the test rather than left as a surprise.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -9,7 +10,8 @@
 
 /**
  * Every setter stores what it gets and every getter returns the stored object itself. Nothing is
- * validated, and no field is computed from another.
+ * validated, and no field is computed from another, except by the two relief time conversion
+ * methods, which only act when they are called.
  */
 public class CmdcTolIssued	implements Serializable{
 	private Long tolIssuedSeqid;
@@ -34,7 +36,9 @@
 	/**
 	 * Each Date field and its _Date/_Time string pair are independent. Setting startTimeReliefA
 	 * leaves startTimeReliefA_Date and startTimeReliefA_Time unchanged, and the reverse is also
-	 * true. The same holds for endTimeReliefA and endTimeReliefB.
+	 * true. The same holds for endTimeReliefA and endTimeReliefB. The two forms are brought into
+	 * step only on request: splitReliefTimes writes the strings from the Dates as yyyyMMdd and
+	 * HHmm, and joinReliefTimes sets the Dates from the strings.
 	 */
 	private Date startTimeReliefA;
 	private String startTimeReliefA_Date;
@@ -85,7 +89,8 @@
 	/**
 	 * The full constructor leaves this field unset, and the same goes for orgRoadMark,
 	 * controlDateAccepted, controlTrain28 and the split date and time strings. These only get
-	 * values through their setters.
+	 * values through their setters, except that the split date and time strings are also filled
+	 * by splitReliefTimes.
 	 */
 	private String tolIssuedNum;
 	private Date controlDateAccepted;
@@ -754,6 +759,37 @@
 
 
 	/**
+	 * Fills the split date and time strings of startTimeReliefA, endTimeReliefA and
+	 * endTimeReliefB from those Date fields, as yyyyMMdd and HHmm in the default time zone.
+	 * A null Date gives null for both of its strings.
+	 */
+	public void splitReliefTimes() {
+		startTimeReliefA_Date = formatDatePart(startTimeReliefA);
+		startTimeReliefA_Time = formatTimePart(startTimeReliefA);
+		endTimeReliefA_Date = formatDatePart(endTimeReliefA);
+		endTimeReliefA_Time = formatTimePart(endTimeReliefA);
+		endTimeReliefB_Date = formatDatePart(endTimeReliefB);
+		endTimeReliefB_Time = formatTimePart(endTimeReliefB);
+	}
+
+
+	/**
+	 * Sets startTimeReliefA, endTimeReliefA and endTimeReliefB from their split date and time
+	 * strings, read as yyyyMMdd and HHmm in the default time zone. A pair with a null or blank
+	 * part sets its Date to null.
+	 * @throws ParseException if a pair is not a valid date and time; no Date field is changed then
+	 */
+	public void joinReliefTimes() throws ParseException {
+		Date startA = parseDateTime(startTimeReliefA_Date, startTimeReliefA_Time);
+		Date endA = parseDateTime(endTimeReliefA_Date, endTimeReliefA_Time);
+		Date endB = parseDateTime(endTimeReliefB_Date, endTimeReliefB_Time);
+		startTimeReliefA = startA;
+		endTimeReliefA = endA;
+		endTimeReliefB = endB;
+	}
+
+
+	/**
 	 * @return tolIssuedNum the TolIssuedNum 
 	 */
 	public String getTolIssuedNum() {
@@ -816,5 +852,43 @@
 	
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyyMMddHHmm");
+
+    static {
+        DATE_FORMAT.setLenient(false);
+    }
+
+	private static String formatDateTime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.format(value);
+		}
+	}
+
+	private static String formatDatePart(Date value) {
+		String text = formatDateTime(value);
+		return text == null ? null : text.substring(0, text.length() - 4);
+	}
+
+	private static String formatTimePart(Date value) {
+		String text = formatDateTime(value);
+		return text == null ? null : text.substring(text.length() - 4);
+	}
+
+	private static Date parseDateTime(String datePart, String timePart) throws ParseException {
+		if (datePart == null || timePart == null
+				|| datePart.trim().length() == 0 || timePart.trim().length() == 0) {
+			return null;
+		}
+		String date = datePart.trim();
+		String time = timePart.trim();
+		if (date.length() != 8 || time.length() != 4) {
+			throw new ParseException(date + time, 0);
+		}
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.parse(date + time);
+		}
+	}
 	
 }
